The device name list treats every row as selectable. Some suggested names may not be usable, for example because another device in the home already has them, yet the screen cannot say so: the row looks like any other and choosing it is accepted. A screen should be able to tell the list which rows are unavailable. Those rows should look faded, and choosing one should leave the current selection alone. If the selected row becomes unavailable, the selection should be cleared and reported as usual. Screens that mark nothing must see no difference.

The adapter keeps one piece of selection state, the public index, which starts at -1. selectedPosition writes whatever it is handed straight into that field and then refreshes every row, and the class comment says it goes on to report the index to an optional listener. Nothing between the call and the assignment asks whether the row may be chosen, so every position is as good as any other.

That matters because this list offers names for a device being set up. A screen that knows a name is already taken has no way to pass this on. It could ignore the tap itself, but the row would still look selectable, since binding sets the text from item.deviceName and nothing in the bean's text tells the user that the row is off limits. Both halves, the look and the refusal, belong with the adapter, because it owns the index and draws the rows.

I want the unavailable rows described by position and not by name. Everything the adapter exposes about selection is already a position: index, the argument of selectedPosition, the value of getSelectedPosition. Matching on names would let binding decide the look easily, but selectedPosition only receives an int and would have to look the item up first, which ties the check to how the base class stores its data. The cost of positions is that they go stale when the list content is replaced, so the method comment has to tell the caller to set them again.

The refusal goes at the very top of selectedPosition, before index is written. A refused call then has no effect at all: no assignment, no refresh, no callback. Take index 2 with position 4 marked unavailable, and a call with 4. Today the index becomes 4 and the rows are redrawn around it. With the check in place the index is still 2 and the highlight stays where it was. A call with 3 goes through exactly as it does now.

Negative values need care. The setup screen calls selectedPosition(-1) to clear the choice, and it tests getSelectedPosition() < 0 together with an empty custom name field. Clearing must therefore never be refused, even if a caller carelessly includes -1 among the unavailable positions. The availability test accepts any negative position before it looks at the set, which keeps that path open whatever the set holds.

The other interesting case is a row that becomes unavailable while it is selected, which can easily happen if the names in use arrive after a default has been chosen. Leaving the index there would let the user carry on with a name the list itself shows as unusable. So marking rows checks the current index afterwards and, if it is no longer available, goes through selectedPosition(-1). With index 2 and positions 2 and 4 marked, the index ends at -1 and the listener hears -1, the same value it gets from an explicit clear. If the index is still fine, a plain refresh is enough and the listener stays quiet, because the selection has not moved.

For the look I prefer alpha on the name view to another text color. A third color would need a resource I cannot be sure exists, and it would have to be reconciled with the selected and normal colors already in use. Fading the TextView takes its background along with it and needs nothing new. I set it on mNameTv and not on the whole row, because list item animations commonly drive the row's own alpha and the two would probably interfere. The value has to be written on every bind, full or faded, since recycled views would otherwise carry the fade to a usable row.

The marked positions are copied into a set the adapter owns. A caller that later reuses or changes its own collection then cannot alter the rules without a redraw. Each call replaces the earlier marks, so an empty collection makes every row usable again. I also make the availability check public, so a screen can tell that a tap was refused and explain why, instead of inferring it from an unchanged index.

Existing callers keep what they have. The set starts empty, so every position is available, selectedPosition runs as before, and each name is drawn at full alpha. The public index field can still be written directly, and that bypasses the new check just as it already bypasses the redraw and the listener; its comment should say so. The class comment needs the new rule as well.

Tests should pin down that a refused position leaves the index unchanged and the listener uncalled, that -1 is accepted even when it is in the marked collection, that marking the selected row yields -1 and a single callback, and that marking some other row yields none. Binding one holder to a marked position and then to an unmarked one should show the alpha returning to full. It is also worth covering a default that is marked before it is selected: it is simply refused, so the list starts with nothing chosen, and a screen using both features should expect that.

@@ -2,8 +2,9 @@
  * Shows a list of device names where at most one row, tracked by index, is highlighted with a
  * selected background, accent text color and a visible check icon. selectedPosition stores the new
  * index, rebinds every row so the old highlight is cleared, then reports the index to an optional
- * PositionChangeListener. Row colors are read once from the application context when the adapter
- * is built.
+ * PositionChangeListener. Rows marked unavailable are faded and cannot be chosen through
+ * selectedPosition; marking the selected row unavailable clears the selection. Row colors are
+ * read once from the application context when the adapter is built.
  */
 package com.branoro.air.ui.activity.net.config.adapter;
 
@@ -20,6 +21,10 @@
 import com.branoro.air.ui.version4.view.utils.ResourseUtils;
 import com.branoro.util.ContextUtil;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * <p>
  * 设备名称列表适配器
@@ -29,15 +34,25 @@
 
     /**
      * -1 matches no row position, so nothing is highlighted until a position is chosen; being
-     * public, the field can also be set directly, which neither redraws rows nor calls the
-     * listener.
+     * public, the field can also be set directly, which neither redraws rows, calls the
+     * listener nor checks that the row is available.
      */
     public int index = -1;
+    private static final float AVAILABLE_ALPHA = 1f;
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
     private PositionChangeListener positionChangeListener;
+    /**
+     * Rows that are shown faded and refused by selectedPosition; empty unless a screen marks some.
+     */
+    private final Set<Integer> unavailablePositions = new HashSet<>();
     private int selectedColor = ResourseUtils.getColor(ContextUtil.getApplicationContext(), R.color.theme_text_color);
     private int unSelectedColor = ResourseUtils.getColor(ContextUtil.getApplicationContext(), R.color.black);
 
     public void selectedPosition(int pos) {
+        // A refused position changes nothing, so there is nothing to redraw or report.
+        if (!isPositionAvailable(pos)) {
+            return;
+        }
         index = pos;
         // A full refresh is used because both the previously selected row and the new one must
         // rebind.
@@ -51,6 +66,30 @@
 
     public int getSelectedPosition() {
         return index;
+    }
+
+    /**
+     * Replaces the set of rows that cannot be chosen; an empty collection makes every row
+     * available again. Positions refer to the current list, so they must be set again when the
+     * list content changes. If the selected row is among them, the selection is cleared and the
+     * listener receives -1.
+     */
+    public void setUnavailablePositions(Collection<Integer> positions) {
+        unavailablePositions.clear();
+        unavailablePositions.addAll(positions);
+        if (isPositionAvailable(index)) {
+            notifyDataSetChanged();
+        } else {
+            selectedPosition(-1);
+        }
+    }
+
+    /**
+     * Negative positions mean "no selection" and are always accepted, so clearing cannot be
+     * refused.
+     */
+    public boolean isPositionAvailable(int position) {
+        return position < 0 || !unavailablePositions.contains(position);
     }
 
     public PositionChangeListener getPositionChangeListener() {
@@ -85,6 +124,8 @@
         @Override
         public void bindDataFully(DeviceNameBean item, int position, int type) {
             mNameTv.setText(item.deviceName);
+            // Set on every bind so a recycled view does not stay faded.
+            mNameTv.setAlpha(isPositionAvailable(position) ? AVAILABLE_ALPHA : UNAVAILABLE_ALPHA);
 
             // Other rows get the normal background, an invisible icon that still keeps its space,
             // and black text, so recycled views never keep a stale highlight.
